When printing a Posnet receipt fails, the printer is told to cancel the printout, but nobody learns if that cancel fails too. The user sees only the printing error, although a transaction may still be open on the printer. The returned error should also say that the cancel failed and why, and ask the user to check the printer. If the cancel succeeds, messages must stay as they are. A failed cancel must not stop the header retry, and a header error is still returned unchanged. Coroutine cancellation during the cancel command must propagate instead of being swallowed.

`printTransaction` sends "prncancel" in three situations: before it programs the cached header again, after the retry fails, and after any other `ChannelException` from printing. All three calls are wrapped in `runCatching`, and the returned `Result` is dropped each time. The comment at the last call gives the motive, which is that the original error must still be returned. That motive is sound, but dropping the outcome goes further than it requires.

The consequence is that two different states of the printer give the same result. In one, the receipt failed and was cancelled. In the other, the receipt failed and the cancel failed as well, so a transaction may still be open and may disturb the next printout. The user gets a PROTOCOL_ERROR with the same text in both cases, and only the second one needs somebody to look at the device.

`runCatching` has a second effect here. It catches every `Throwable`, and that includes `CancellationException`. If the coroutine is cancelled while "prncancel" is waiting, the exception is discarded. The function then goes on to `sendHeader`, or it returns an ordinary printer error to a caller that has already given up. Once I report failed cancels, this gets worse, because a cancelled coroutine would show up as a cancel command that the printer had refused. Both effects therefore have to be handled together.

I put the command into one private helper, `cancelFailedPrint`, which returns null on success and the caught `Throwable` on failure, and which rethrows `CancellationException`. I catch `Throwable` and not just `Exception` because `runCatching` does so today. With a narrower catch, some failures of the cancel command would start to replace the printing error. The only exception that newly escapes is the coroutine cancellation.

A second helper, `failAfterCancel`, builds the final result for the two paths that end in an error built here. It calls `cancelFailedPrint`, then joins the printing error, an optional hint and, if the cancel failed, a note in parentheses. The retry path and the general path already share the error code and the "Błąd drukarki" fallback, so one function keeps the note identical in both. Extending each `runCatching` with `onFailure` would be a smaller step, but it would repeat the message text and the cancellation check in each place.

The note goes last and in parentheses for a reason. The missing-header hint ends with a full stop, while a plain printer message probably does not, and a parenthesis reads acceptably after either. The printing error stays at the front, because it is the cause and the failed cancel is only a consequence that the user must know about.

Take a `ChannelException` with code 7 and the message "Brak papieru", followed by a "prncancel" that throws an exception with the message "Timeout". The present lines return PROTOCOL_ERROR with "Brak papieru" and nothing else. The new lines return the same code with "Brak papieru (nie udało się anulować wydruku: Timeout - sprawdź, czy na drukarce nie została otwarta transakcja)". If "prncancel" succeeds, `cancelFailure` is null, the suffix is empty and the text is again exactly "Brak papieru".

The cancel before the header retry is different, because no result is built at that point. If it fails, I still send the header and print again, as happens now. Giving up there would lose receipts that the retry can print today, and with code 2002 the printer has probably refused the transaction before opening it. If the retry throws a `ChannelException`, `failAfterCancel` sends another "prncancel" and reports that outcome, which is the more recent one. If `sendHeader` returns an error, that object is returned untouched, because it describes its own failure and I do not want to rewrite its text here.

The hint for code 2002 without a cached header stays in the general path and is passed to `failAfterCancel` as an argument. The retry path passes none, so a second 2002 after a freshly sent header still gives only the printer's message, as it does now. Telling the user to program a header that has just been sent would be misleading. The hint is now computed before the cancel command is sent, which makes no difference, since it depends only on `ce.errorCode`.

One assumption still has to be checked: how `sendCommand` signals its own timeout. The 6000L argument is probably a time limit in milliseconds, and I expect an expired limit to surface as a `ChannelException`, like other printer failures. If it surfaced as a subclass of `CancellationException` instead, the rethrow would let it escape in place of the printing error. In that case the conversion belongs inside `sendCommand`, because printing would have the same problem with its own commands.

Tests should use a fake channel that can fail printing and "prncancel" independently. They should pin down the unchanged message when the cancel succeeds, and the suffix when it fails, both in the general path and after a failed retry. Another case needs code 2002 with no cached header and a failing cancel, where the hint must come before the suffix. Further cases should show that a failed first cancel still leads to a second print, and that a `CancellationException` from the first "prncancel" leaves the function before any header is sent.

@@ -3,7 +3,9 @@
  * are validated first, so a bad transaction fails before any printer call. If printing throws a
  * ChannelException with code 2002 and a header was cached by setHeader, the print is cancelled,
  * the header is sent again and printing is retried once. Every other printer channel failure sends
- * "prncancel" and becomes a PROTOCOL_ERROR result.
+ * "prncancel" and becomes a PROTOCOL_ERROR result. If that "prncancel" fails as well, the message
+ * of the result says so, because a transaction may still be open on the printer. Coroutine
+ * cancellation during "prncancel" is rethrown.
  */
 package app.fiscal.printing2
 
@@ -16,6 +18,9 @@
 
 /**
  * Drukuje transakcję Posnet.
+ *
+ * Gdy druk się nie powiedzie, wydruk jest anulowany. Jeśli anulowanie też zawiedzie, komunikat
+ * błędu prosi o sprawdzenie, czy na drukarce nie została otwarta transakcja.
  */
 internal suspend fun PosnetPrinter.printTransaction(
     transaction: FiscalTransaction,
@@ -66,7 +71,9 @@
         // Only ChannelException is caught here; other exceptions from printing propagate.
         if (ce.errorCode == 2002 && cachedHeader != null) {
             // Missing header: cancel, program the cached header and retry once
-            runCatching { sendCommand(6000L, "prncancel") }
+            // A failed cancel does not stop the retry and is not reported here. If the retry fails
+            // too, it sends its own cancel, and the outcome of that one is reported.
+            cancelFailedPrint()
             val headerResult = sendHeader(cachedHeader!!)
             // If sending the header fails, its error is returned and there is no second print.
             if (headerResult is FiscalResult.Error) {
@@ -75,24 +82,51 @@
             try {
                 return printReceiptSuspend(transaction, checkpoint, session)
             } catch (retryError: ChannelException) {
-                runCatching { sendCommand(6000L, "prncancel") }
-                return FiscalResult.Error(
-                    FiscalErrorCode.PROTOCOL_ERROR,
-                    retryError.message ?: "Błąd drukarki",
-                )
+                // No header hint here: the header has just been sent.
+                return failAfterCancel(retryError)
             }
         }
-        // Failures of the cancel command are ignored so the original error is still returned.
-        runCatching { sendCommand(6000L, "prncancel") }
         // Code 2002 reaches this point only when no header is cached, so the hint tells the user
         // to program one.
         val extraHint = if (ce.errorCode == 2002) {
             " - drukarka nie ma zaprogramowanego nagłówka. " +
                 "Wejdź w Ustawienia → Drukarka → „Zaprogramuj nagłówek z danych firmy”."
         } else ""
-        return FiscalResult.Error(
-            FiscalErrorCode.PROTOCOL_ERROR,
-            (ce.message ?: "Błąd drukarki") + extraHint,
-        )
+        return failAfterCancel(ce, extraHint)
     }
 }
+
+/**
+ * Anuluje wydruk po błędzie [error] i zwraca ten błąd jako wynik PROTOCOL_ERROR.
+ */
+private suspend fun PosnetPrinter.failAfterCancel(
+    error: ChannelException,
+    hint: String = "",
+): FiscalResult<FiscalPrintout> {
+    val cancelFailure = cancelFailedPrint()
+    // The printing error stays first; a failed cancel is only added after it.
+    val cancelHint = if (cancelFailure != null) {
+        " (nie udało się anulować wydruku: ${cancelFailure.message ?: "Błąd drukarki"} - " +
+            "sprawdź, czy na drukarce nie została otwarta transakcja)"
+    } else ""
+    return FiscalResult.Error(
+        FiscalErrorCode.PROTOCOL_ERROR,
+        (error.message ?: "Błąd drukarki") + hint + cancelHint,
+    )
+}
+
+/**
+ * Wysyła "prncancel". Zwraca null po udanym anulowaniu, a w razie niepowodzenia jego przyczynę.
+ */
+private suspend fun PosnetPrinter.cancelFailedPrint(): Throwable? {
+    try {
+        sendCommand(6000L, "prncancel")
+        return null
+    } catch (ce: CancellationException) {
+        // Coroutine cancellation is not a printer failure, so it is rethrown.
+        throw ce
+    } catch (ex: Throwable) {
+        // Anything else is returned, so it cannot replace the printing error.
+        return ex
+    }
+}
